The story pager only reads the application's story list and selected story the first time its view is inflated. When the user comes back to it, it keeps showing the old list at the old page, even if the list or the selected story has changed since. Because it shares the application's list directly, a list that grows or shrinks without the adapter being told can break the pager.

The opening page also gets no title, save-offline icon or read mark when it is the first story, or when the selected story is missing from the list. With an empty list, the save-offline action fails outright.

Every showing of the pager should open on the currently selected story with its page state applied, and should cope with a changed or empty list.

Today the pager sets everything up inside the `rootView == null` branch of `onCreateView`. It assigns the application's list straight to `stories` and looks up the selected story with `indexOf`. It then sets a fresh `StoryPagerAdapter` and calls `setCurrentItem(position, true)`. When the fragment comes back with its view still alive, the else branch only detaches `rootView` from its old parent. The comment there says so openly: a reused view keeps the same list. The pager therefore never learns that the user picked a different story, or that the application now holds a different list.

The second problem is the shared reference. `getCount` returns `stories.size()`, and `stories` is the very object the application holds. If the application adds or removes stories, the adapter's count changes without `notifyDataSetChanged` ever being called, and the `ViewPager` will most likely refuse it with an `IllegalStateException` on its next layout pass. If the application swaps in a new list object, the pager keeps paging through the old one.

The third problem is the opening page. All page state is set in `onPageSelected`: the title, `StoryDetailsFragment.currentIndex`, the current fragment, the save-offline icon and the read mark. A `ViewPager` only reports a selection when the item actually changes, and a freshly adapted pager already sits on item 0. When the selected story is at index 0, `setCurrentItem(0, true)` reports nothing. When `indexOf` returns -1, the pager clamps it to 0, and again nothing is reported. In both cases the first story is shown with the activity's old title and no save-offline icon, it is not marked as read, and `currentIndex` keeps whatever value it had.

Two examples make this concrete. Take five stories with the selected one at index 3. Today `onPageSelected(3)` fires and everything is set, and the new code behaves the same, because 3 differs from the current item 0. Now take the selected story at index 0. Today no callback runs and the page state stays unset. With the new code the target equals the current item, so the page state for index 0 is applied directly.

The empty list is the last gap. `onSaveOfflineClicked` calls `stories.get(viewPager.getCurrentItem())`. With no stories, the current item is 0 and `get(0)` throws. The existing `story != null` check never gets a chance to run.

My plan is to move the "show the selected story" logic out of the one-time branch into a private method that runs on every `onCreateView`, for both a fresh and a reused view. First the method fetches the application's list and compares it with the pager's own copy. If they differ, it replaces the copy and calls `notifyDataSetChanged`. Next it looks up the selected story and falls back to index 0 when `indexOf` gives -1. Finally, if that index differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(position, true)`, keeping the smooth flag the current code uses, and lets `onPageSelected` do the work. Otherwise it applies the page state itself.

For the copy, the first inflation builds `new ArrayList<Stories.Story>(...)` before `setAdapter`, because `setAdapter` already asks for the count. Owning the copy is what makes the count change only together with `notifyDataSetChanged`. I considered keeping the shared reference and calling `notifyDataSetChanged` on every showing instead. That still leaves the pager exposed to changes while it is on screen, which a copy rules out. The comparison uses `ArrayList.equals`, which relies on the same `equals` that `indexOf` already depends on. An unchanged list therefore causes no rebuild, and on first inflation the copy is equal by construction.

When the list does change, existing pages may now show a story that moved or vanished. `StoryPagerAdapter` therefore overrides `getItemPosition` to return `POSITION_NONE`, so every page is dropped and rebuilt through `getItem` on notify. This only runs on notify, so it costs nothing in normal paging. It does depend on `FragmentAdapter` recreating fragments after they are dropped, as a state-style fragment adapter does. That still has to be checked. If it caches fragments by position, stale pages could come back.

Page state moves from `onPageSelected` into a private `applyPageState(int)`, which `onPageSelected` now calls. The body is unchanged for valid positions: the title, `currentIndex`, `setCurrentFragment(this)`, the save-offline icon and `markAsRead`. For a position outside `stories`, it hides the save-offline icon with `View.GONE` and returns, since no story exists to act on. The existing code already reaches `activity` from `onPageSelected` while still inside `onCreateView`. That happens whenever the opening index is not 0, so `activity` is probably set by the time the new method runs. I am not adding a guard for it.

`onSaveOfflineClicked` takes the current item into a local and returns early when it is outside the list. It still calls `super.onSaveOfflineClicked()` first, as before, and the toggle, toasts and icon update are untouched. I also update the comments that become false. The class header now describes re-reading on every showing, the fallback to the first story, the page state for the opening page and the hidden icon for an empty list. The comment in `onCreateView` and the one in `getCount` no longer talk about the shared list.

There are a few edge cases. After a notify, the pager may clamp its current item when the list shrank, and it reports a selection only if the item really moved. Since `stories` is replaced before the notify, any such callback indexes the new copy. With an empty list, `setCurrentItem` does nothing because the adapter count is 0. The current item stays 0, so the direct path runs `applyPageState(0)` and the icon is hidden. A reused view whose selected story is unchanged and still on screen just gets its page state applied again. That resets the title the activity may have changed while the pager was away and repeats `markAsRead`, which is harmless.

Callers see few differences. `PIBActivity` still creates `new StoryDetailsPager()` with no arguments, and nothing public is renamed. They do see a pager that follows the application's current selection on every showing, a title and read mark for the first story, no crash on an empty list, and a hidden save-offline icon when there is nothing to save.

A test should pin down these cases. Opening with the selected story at index 0 should set the title and mark that story as read. A selected story missing from the list should open on index 0 with that story's state. Reusing the view after the application's list grows should show the new count without an exception and land on the newly selected story. An empty list should hide the icon and make the save-offline action a no-op. An unchanged list on reuse should not rebuild the pages.

@@ -1,9 +1,12 @@
 /*
- * Pages horizontally through the story list held by PIBApplication, with one StoryDetailsFragment
- * per page created by StoryPagerAdapter through the child fragment manager. It opens at the index
- * of the application's selected story. Each page change updates the title, the save-offline icon,
- * the read mark and StoryDetailsFragment.currentIndex. The save-offline action always acts on the
- * story of the current page.
+ * Pages horizontally through a copy of the story list held by PIBApplication, with one
+ * StoryDetailsFragment per page created by StoryPagerAdapter through the child fragment manager.
+ * Each time its view is shown it takes the list again, rebuilding the pages when it has changed,
+ * and opens at the index of the application's selected story, or at the first story when that
+ * one is not in the list. The opening page and each page change update the title, the
+ * save-offline icon, the read mark and StoryDetailsFragment.currentIndex. With an empty list the
+ * save-offline icon is hidden. The save-offline action always acts on the story of the current
+ * page.
  */
 package com.lorbelix.pib.fragments;
 
@@ -33,22 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The list and the starting position are read only when the view is first inflated. A
-        // reused view keeps the same list.
+        // The view is inflated once and reused afterwards. Every time it is shown, the list and the
+        // selected story are read again from PIBApplication.
         if (rootView == null) {
             rootView = inflater.inflate(layoutResId, null);
-            stories = PIBApplication.getInstance().getStories();
+            // The pager keeps its own copy, so the adapter count changes only when it is notified.
+            stories = new ArrayList<Stories.Story>(PIBApplication.getInstance().getStories());
             viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
             viewPager.addOnPageChangeListener(this);
-            // indexOf returns -1 when the selected story is not in the list.
-            int position = stories.indexOf(PIBApplication.getInstance().getSelectedStory());
             pagerAdapter = new StoryPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position, true);
         } else {
             if (rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        showSelectedStory();
         return rootView;
     }
 
@@ -65,8 +67,38 @@
 
 
 
+    /**
+     * Takes the application's story list again, rebuilding the pages when it differs from the
+     * pager's copy, and opens the selected story. A ViewPager reports no page change for the page
+     * it already shows, so in that case the page state is applied here.
+     */
+    private void showSelectedStory() {
+        ArrayList<Stories.Story> latest = PIBApplication.getInstance().getStories();
+        if (!stories.equals(latest)) {
+            stories = new ArrayList<Stories.Story>(latest);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // indexOf returns -1 when the selected story is not in the list; the first story is shown then.
+        int position = stories.indexOf(PIBApplication.getInstance().getSelectedStory());
+        if (position < 0)
+            position = 0;
+        if (position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, true);
+        else
+            applyPageState(position);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    private void applyPageState(int position) {
+        if (position < 0 || position >= stories.size()) {
+            // No story on this page, so there is nothing to save for offline reading.
+            ((PIBActivity) activity).setSaveOfflineIcon(View.GONE, false);
+            return;
+        }
         // The title, icon and read mark all come from the page's story in the list, not from the
         // child fragment.
         Stories.Story story = stories.get(position);
@@ -92,8 +124,11 @@
     @Override
     public void onSaveOfflineClicked() {
         super.onSaveOfflineClicked();
-        // Toggle the offline state of the story currently shown
-        Stories.Story story = stories.get(viewPager.getCurrentItem());
+        // Toggle the offline state of the story currently shown. An empty list has no such story.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= stories.size())
+            return;
+        Stories.Story story = stories.get(position);
         if (story != null) {
             shouldRefresh = true;
             boolean saved = ContentManager.getInstance().isSaved(story.getUrl());
@@ -125,9 +160,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified when the list has changed, and then every page is
+            // rebuilt so that no page keeps a story that has moved or gone.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // The count follows the shared list's size. A ViewPager requires the adapter to be
-            // notified whenever that count changes.
+            // The count follows the pager's own copy of the list, which is only replaced together
+            // with a call to notifyDataSetChanged, as a ViewPager requires.
             return stories.size();
         }
     }
